The store page's header ad has a close button, but tapping it does nothing: the click reaches the activity and falls into an empty branch, so the user cannot get rid of the header ad. Closing should actually take the header ad away for the rest of that store visit. The ad should disappear, stop reacting to taps, and the header layout should be measured again. A second tap should be harmless. The close button should also stay out of sight whenever no header ad was bound, so it never closes nothing.

Right now `bindViews` looks up the view with id `ResourceIds.ViewIds.closeButton` and sets the activity as its click listener. It keeps no reference to it. In `onClick`, the branch for that id is empty. Only the back button's branch does anything, which is `finish()`. So the close button is wired up and clickable, but a tap on it is swallowed. Nothing about the header changes.

The header ad is built in `bindAd`. That method gives `adClickView` a no-op listener and makes `adPanel` visible. It creates the native view with `createMain`, registers `adClickView` as the action view, and clears `adContainer` before adding the new ad. It finishes with `measureHeader()`, which measures `adFrame` unspecified in both directions and stores `headerLayout`'s measured height in `adHeight`. Whatever closing does has to undo the visible parts of that: the ad view in the container, the visible panel, and the clickable action view. It then has to measure again so `adHeight` matches what is left.

I am adding a private `closeHeader()` method and calling it from the close branch of `onClick`. It removes all views from `adContainer` and sets `adPanel` to `GONE`. It clears `adClickView`'s listener and sets it not clickable. It hides the close button and calls `measureHeader()`. Each view is null-checked, as `bindAd` already does for `adPanel` and `adContainer`. Clearing the listener on `adClickView` probably also drops whatever listener the native provider installed through `registerActionView`. That is the intent: a closed ad must not open anything when its old area is tapped. The `noOpClickListener` field stays exactly as it is, because `bindAd` still uses it the same way.

I also want the closed state to stick. `bindAd` is currently only called once from `onCreate`, but its own comment says the container is cleared so the header can be bound again. If a later bind happens after the user closed the header, the ad would quietly return. So a `headerClosed` flag is set by `closeHeader()`. `bindAd` checks the flag together with its existing null check on `nativeHeader` and returns early when the header is closed. The flag also makes `closeHeader()` idempotent: a second tap returns immediately and does not measure again. `bindViews` resets the flag to false, the same way it already resets `dataLoaded`, so a freshly bound layout starts open.

One option was to hide the whole `adFrame` rather than `adPanel`. I decided against it. `bindAd` treats `adPanel` as the part that is shown for an ad, so hiding that same view is the exact inverse. `adFrame` also holds `headerLayout`, which `measureHeader()` reads. Hiding the frame could leave the measured height and the layout out of step in ways I cannot predict from these lines. Another option was to call `finish()` on close, like the back button. That would confuse "close the ad" with "leave the store", and the toolbar already has a back button for leaving.

The close button's visibility needs attention as well. If it stayed visible when no ad was bound, tapping it would "close" an empty header. So `bindViews` now keeps a `closeButton` field, sets the listener on it, and hides it. `bindAd` shows it only after the ad view has been added to `adContainer`, just before its final `measureHeader()`. If `bindAd` returns early, the button stays hidden. That happens when the adapter is null, when the header was already closed, or when `adContainer` is missing. In practice `onCreate` finishes the activity when `EvlaraStoreAd.nativeAdapter` is null, so the hidden button mostly covers the `adContainer` case and any later rebind. The button may well sit inside `adPanel` in the generated layout. Setting its visibility explicitly is harmless either way and does not rest on that guess.

Here is one example of the current behaviour. A store opens with an admob header: `adExtraView` is hidden, the ad is laid out at 300dp, `adPanel` is visible, and `adContainer` has one child. Tapping close hits the empty branch, so the container keeps one child, the panel stays visible, and `adHeight` keeps the value from the last measurement.

With the new code, the same tap leaves `adContainer` with zero children, `adPanel` `GONE`, `adClickView` not clickable, and the close button `GONE`. `adHeight` is re-read from `headerLayout` after a fresh measure. A second tap, if the button were still reachable, does nothing because `headerClosed` is already true.

A second example covers the admob case, where `bindAd` hides `adExtraView` with a direct `findViewById`. Closing does not touch `adExtraView`. It was already hidden for admob. For other platforms it probably lives inside `adPanel` and disappears with it. I am not sure that `adExtraView` is a child of `adPanel`, so this still has to be checked against the layout factory. If it is not, a non-admob close would leave that extra view showing, and it would have to be hidden too.

Nothing else in the activity changes. `populateLists` still splits `EvlaraStoreAd.adList` the same way and tracks the first item with event code 2. Item clicks still track with code 4 and go through `AdTracker.openAd` with the spinner dialog. `onDestroy` still recycles the shared `EvlaraStoreAd` state and dismisses the dialog. `startActivity(Context, String)` keeps its signature, so `EvlaraStoreAd`'s call with the application context and title works as before. The header comment at the top of the file gains a sentence describing the close behaviour, so it still describes the page accurately.

Closing the header is not persisted. If the activity is recreated, `onDestroy` will already have cleared `EvlaraStoreAd`'s shared state. The new instance then finishes on a null presenter, so there is nothing to restore. Closing also sends no tracking event. `AdTracker` only shows event codes 2 and 4 here, and inventing a code for a close would change what a server receives. That is not something this task should decide.

For a test, the existing Robolectric flow that opens the store with `openStore()` is the natural place. After the activity is created with a native adapter present, the close button should be visible and `adContainer` should have one child. After a click on the close button, the container should have no children, `adPanel` and the close button should be `GONE`, `adClickView` should not be clickable, and the activity should not be finishing. Clicking again should leave everything unchanged. A case where `adContainer` is missing is hard to set up through the layout factory, so the visible and closed states are the ones worth pinning down.

@@ -3,7 +3,9 @@
  * binds views and adapters, then reads the shared EvlaraStoreAd.adList and
  * EvlaraStoreAd.nativeAdapter to fill a horizontal strip, a vertical list and a native ad header.
  * Item clicks are tracked and opened through AdTracker, with a transparent spinner dialog shown
- * while an open is under way. Order in onCreate matters: init() creates the lists and adapters
+ * while an open is under way. The close button in the header removes the native ad for the rest
+ * of the visit and is shown only once an ad has been bound. Order in onCreate matters: init()
+ * creates the lists and adapters
  * that bindViews() attaches, and populateLists() fills those same list objects. onDestroy clears
  * all shared EvlaraStoreAd state, so the store opens again only after a new load.
  */
@@ -70,6 +72,12 @@
     private int adHeight;
     private View moreButton;
     private RelativeLayout placeholderLayout;
+    private View closeButton;
+    /**
+     * Set once the user closes the header ad; a closed header is not bound again until bindViews
+     * runs on a fresh layout.
+     */
+    private boolean headerClosed;
 
     /**
      * The content is swapped for a bare ProgressBar after show(), so only a spinner appears on the
@@ -99,8 +107,11 @@
         adPanel = rootView.findViewById(ResourceIds.ViewIds.adPanel);
         adContainer = rootView.findViewById(ResourceIds.ViewIds.adContainer);
         adClickView = rootView.findViewById(ResourceIds.ViewIds.adClickView);
-        // close btn
-        rootView.findViewById(ResourceIds.ViewIds.closeButton).setOnClickListener(this);
+        // close btn, hidden until a header ad is bound
+        closeButton = rootView.findViewById(ResourceIds.ViewIds.closeButton);
+        closeButton.setOnClickListener(this);
+        closeButton.setVisibility(View.GONE);
+        headerClosed = false;
 
 
         // horizontal list
@@ -138,10 +149,11 @@
 
     /**
      * Header ad is 150dp tall by default; for a platform named admob, compared ignoring case, the
-     * extra view is hidden and the ad gets 300dp.
+     * extra view is hidden and the ad gets 300dp. Nothing is bound once the user has closed the
+     * header; the close button is shown only after an ad view has been added.
      */
     private void bindAd(NativeProviderAdapter nativeHeader) {
-        if (nativeHeader == null) {
+        if (nativeHeader == null || headerClosed) {
             return;
         }
         adClickView.setOnClickListener(noOpClickListener);
@@ -166,6 +178,9 @@
         // Clearing first keeps exactly one ad view in the container if the header is bound again.
         adContainer.removeAllViews();
         adContainer.addView(ad);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
         measureHeader();
     }
 
@@ -224,6 +239,32 @@
     }
 
     /**
+     * Hides the header ad after the close button is tapped: the ad view is removed from
+     * adContainer, adPanel is hidden, adClickView stops taking clicks and the header is measured
+     * again so adHeight matches what is left. Calling it again does nothing.
+     */
+    private void closeHeader() {
+        if (headerClosed) {
+            return;
+        }
+        headerClosed = true;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (adPanel != null) {
+            adPanel.setVisibility(View.GONE);
+        }
+        if (adClickView != null) {
+            adClickView.setOnClickListener(null);
+            adClickView.setClickable(false);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+        measureHeader();
+    }
+
+    /**
      * Must run before bindViews, which attaches these adapters to the lists.
      */
     private void init() {
@@ -256,7 +297,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.ViewIds.closeButton) {
-
+            closeHeader();
         } else if (id == ResourceIds.ViewIds.backButton) {
             finish();
         }
